Every category card carries a checkbox, even in a list where nothing can be picked. A screen that only browses categories should be able to show the card without its selector, and to bring it back when picking starts. A card on screen should be able to follow that switch, or a new checked state, without its cover image being loaded again, because reloading covers just to update a checkbox is wasted work and can flicker. Two cards for the same category that differ only in this respect must count as different. Cards that do not ask for any of this stay as they are.

Binding a category card today has only one mode. bindView calls super.bindView, loads the cover into fyuseView through Glide, sets the name and then sets the checked state on the selector. Nothing in that sequence asks whether the card should have a selector at all, and the payloads argument is handed to the superclass and then ignored. So a browsing screen cannot have a plain card, and any rebind, however small its cause, goes through the cover load again.

There are really two needs, and they belong together. The first is a per-item option that says whether the selector is shown. The second is a way to apply that option, or a changed checked state, to a card that is already bound. If I add only the first, a screen that enters picking mode has to rebind each card in full, and the feature brings with it the very image reload that makes the switch look bad.

For the option I prefer a fluent setter on the item to a second constructor. The factory and the mapper both build the item with new CategoryItem and a single argument, and that must keep working with the selector shown. A setter also suits the case where the mode changes while the list is up, since the same item can be switched and bound again. The field starts as true, so code that never touches it gets a card with its selector.

Another way would be to let the fragments hide the views themselves, because selectorWrapper and selector are public on the holder and the fragments already reach for both. I do not want that. Holders are recycled, so a view hidden by a fragment stays hidden when the holder moves on to a card that needs it, unless each screen remembers to undo it. The item knows its own state at bind time, so that is where the decision belongs.

For the lightweight refresh I use the payload mechanism that bindView already receives. A public constant, PAYLOAD_SELECTOR, is what a screen passes when it notifies the adapter of a change. The partial path is taken only when the list is not empty and every entry equals that constant. An empty list is the ordinary full bind, and a mixed list has to be one too, because some other party is asking for something this path does not cover. I keep the super.bindView call ahead of the check, since the superclass probably updates the selected state of the item view, and that matters for a selection change as much as for anything else.

Take a card that is bound with a selected item, and a notification with PAYLOAD_SELECTOR after the item is deselected, with extraFlag null. Under the present lines bindView ignores the payload: it starts the Glide load, sets the name again and calls setChecked(false). Under the new lines isSelectorOnly returns true, bindSelector calls setChecked(false), and the method returns before the cover and the name are touched. With an empty payload list both versions load the cover, set the name and set the checkbox.

The checked expression itself moves into bindSelector unchanged, so that the full and the partial path cannot drift apart. I still apply it when the selector is hidden. Hiding is a matter of display and does not clear a selection, so an item that is selected while its selector is hidden shows a ticked box once it comes back. A screen that also wants to forbid selection has to arrange that separately; I would rather not tie the two together silently.

For hiding I choose INVISIBLE over GONE. The card layout may position other views relative to the selector, and giving up its space could shift them; INVISIBLE avoids the question. An invisible view does not receive touches either. Since the fragments hand out selectorWrapper, probably as a click target, taps in that corner should then reach the card instead of toggling something the user cannot see. I set the visibility on both selectorWrapper and selector, because it still has to be checked whether the checkbox sits inside the wrapper or beside it, and setting both is right in either arrangement.

Default cards deserve some care. If every bind wrote VISIBLE, it could override a visibility that the layout or a fragment has set. So the holder remembers whether it currently shows the selector, starting from true, and showSelector does nothing when the request matches. A holder that only ever meets default cards never has its visibility changed. A holder that goes from a hidden card to a default one gets VISIBLE on both views, which is the recycling case that has to work. The one limit is that a view which started out as GONE would come back as VISIBLE after such a round trip; I accept that, since a selector that is asked for should be seen.

Equality has to know about the option. The present comparison covers the identifier, non-null models, extraFlag and selected. Take two items built on the same model, one with the selector hidden: under the present rule, with only a new field added, they would be equal, and a list comparison could conclude that nothing has changed. With selectorVisible in the comparison they are unequal, while two default items over that model remain equal. The class comment describes what equality looks at, so it has to mention the option as well.

The setter does not notify the adapter. The item has no business looking for the adapter it sits in, and a screen that switches many cards will want to send one range notification anyway. The setter's comment therefore says that the option takes effect at the next bind and points to the payload.

A test should bind one holder to a hidden card and then to a default card, and check that both views go to INVISIBLE and back to VISIBLE. It should also set a different name on the model, bind with only PAYLOAD_SELECTOR, and check that the name view keeps its old text while the checkbox follows the item; the same bind with an empty list, or with one foreign payload added, must update the name. Last, it should pin down that items over one model are equal by default and unequal when only the option differs.

@@ -2,8 +2,9 @@
  * List item that shows a FyuseItem as a category card in a FastAdapter list, with a Glide-loaded
  * cover thumbnail, the name, a checkbox and two gradient scrims. Its identifier comes from the
  * fyuse id through NetworkUtils.toLongId. Equality compares that identifier plus the model's
- * extraFlag and selected fields, so a change in either of those makes two items with the same id
- * unequal.
+ * extraFlag and selected fields and the item's own selectorVisible option, so a change in any of
+ * those makes two items with the same id unequal. The selector can be hidden per item, and
+ * PAYLOAD_SELECTOR refreshes it on a bound card without loading the cover again.
  */
 package com.beltevik.fyuselwp.ui.item;
 
@@ -29,8 +30,30 @@
 
 public final class CategoryItem extends ModelAbstractItem {
 
+    /**
+     * Change payload for a card of which only the selector has to be bound again. The cover and
+     * the name are left as they are.
+     */
+    public static final String PAYLOAD_SELECTOR = "CategoryItem.selector";
+
+    private boolean selectorVisible = true;
+
     public CategoryItem(FyuseItem item) {
         super(item);
+    }
+
+    /**
+     * Sets whether the card shows its selector, which it does by default. Takes effect at the next
+     * bind; notify the adapter with PAYLOAD_SELECTOR to update a card that is already bound.
+     * Hiding the selector does not change whether the item is selected.
+     */
+    public CategoryItem withSelectorVisible(boolean selectorVisible) {
+        this.selectorVisible = selectorVisible;
+        return this;
+    }
+
+    public boolean isSelectorVisible() {
+        return selectorVisible;
     }
 
     @Override
@@ -48,6 +71,11 @@
         ViewHolder vh = (ViewHolder) holder;
         super.bindView(vh, payloads);
 
+        if (isSelectorOnly(payloads)) {
+            bindSelector(vh);
+            return;
+        }
+
         // Loads the cover thumbnail into fyuseView through Glide, with the request tied to the
         // item view.
         Glide.with(vh.itemView)
@@ -55,6 +83,24 @@
                 .into(vh.fyuseView);
 
         vh.name.setText(((FyuseItem) getModel()).fyuseName);
+
+        bindSelector(vh);
+    }
+
+    // True when every payload asks for the selector alone. An empty list means a full bind, and so
+    // does a list that holds any other payload.
+    private static boolean isSelectorOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTOR.equals(payload)) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelector(ViewHolder vh) {
+        vh.showSelector(selectorVisible);
 
         // Checked when FastAdapter marks the item selected or when extraFlag is true. A null
         // extraFlag counts as false, because the null check runs before the unboxing.
@@ -90,7 +136,8 @@
         return getIdentifier() == other.getIdentifier()
                 && getModel() != null && other.getModel() != null
                 && ((FyuseItem) getModel()).extraFlag == ((FyuseItem) other.getModel()).extraFlag
-                && ((FyuseItem) getModel()).selected == ((FyuseItem) other.getModel()).selected;
+                && ((FyuseItem) getModel()).selected == ((FyuseItem) other.getModel()).selected
+                && selectorVisible == other.selectorVisible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +155,9 @@
         @BindView(R.id.bottomScrim)
         public View bottomScrim;
 
+        // What the last bind asked for; holders are recycled between cards with and without it.
+        private boolean selectorShown = true;
+
         public ViewHolder(View v) {
             super(v);
             // Must run first, since it fills topScrim and bottomScrim, which the next lines use.
@@ -116,5 +166,19 @@
             topScrim.setBackground(ShapeUtils.getGradient(0x66000000, 6, Gravity.TOP));
             bottomScrim.setBackground(ShapeUtils.getGradient(0x66000000, 6, Gravity.BOTTOM));
         }
+
+        // Leaves the views alone while the state is unchanged, so a holder that only meets default
+        // cards keeps the visibility its views came with. INVISIBLE keeps the space taken, so
+        // nothing that is laid out against the selector moves.
+        void showSelector(boolean shown) {
+            if (selectorShown == shown) {
+                return;
+            }
+
+            selectorShown = shown;
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            selectorWrapper.setVisibility(visibility);
+            selector.setVisibility(visibility);
+        }
     }
 }
